Saving a token reports success as soon as the broadcast has been sent, before anything is known to be stored. A login screen that fetches the token right after a successful save can still be told there is none, and a failed write is never reported. Failure paths in both save and fetch also carry on working after they have reported an error.

Success should mean the token is stored, and a failed write should reach the listener as an error. Each attempt should have exactly one outcome, and the fetch observable should complete after its value. Existing error messages and the stored format must stay.

The save path encrypts the token, passes the ciphertext to saveData, and emits "Success" on the very next line. The comment there says it plainly: the ciphertext is not written here, and TokenRecevier performs the preference write once the broadcast reaches it. Sending a broadcast only queues it, so the success signal and the write are two independent events, and nothing makes the write come first.

That matters because the login screens call both saveToken and getToken, and the fetch path reads the preference directly through getTokenData. A caller that treats the success callback as permission to fetch is relying on a promise the code doesn't keep. The write may also never happen, or may fail on disk, and the save path has no means of learning either.

Take a device with nothing stored and a save of the token "abc". Today saveTokenInternal sends the broadcast and emits "Success", and the listener gets onSuccess(""). If a fetch runs before the receiver does, getTokenData gives an empty string and the listener hears "token 获取失败", moments after being told that the save worked. With the write done first, the same fetch finds the ciphertext and goes on to decrypt it.

The second weakness is in how failures are reported. In both internal methods the empty-id check calls emitter.onError but doesn't return, so the method continues to the cipher with an empty key. The fetch path does the same after a failed decryption: it reports "token 解密失败" and then falls through to emitter.onNext(tempToken) with the value it has just judged unusable.

In RxJava 2 an emitter is finished after its first onError. A later onNext with a real value is silently dropped, but a second error has no subscriber left and goes to the global error hook, which by default ends up in the thread's uncaught exception handler. On Android that normally kills the app. A null passed to onNext is itself turned into an error, so it takes the same route.

So suppose the preference holds "xyz" and it doesn't decrypt. If decrypt returns an empty string, today's extra onNext is harmless. If it returns null, the listener is told "token 解密失败" and the app probably crashes as well. Which of the two decrypt returns still has to be checked in TokenCipher, but the fetch path shouldn't depend on it. Under the new lines both cases throw once, and the listener gets that one message.

For the write, I commit the ciphertext to the SP_NAME preferences inside saveTokenInternal, under TOKEN_KEY, before calling saveData. The receiver already commits a string under the same name and key, so the stored format doesn't move and tokens saved earlier remain readable. The call to commit returns a boolean, which is the missing piece of information: false becomes an error with the message "token 保存失败", and true lets the method carry on to report success.

I considered an ordered broadcast with a final callback that reports success after the receiver has run. It keeps the write in one place, but it only proves that delivery is over, not that anything was stored, and it needs a callback object that outlives the method. It would also depend on how the receiver is registered and in which process it runs. A direct commit gives a definite answer on the io thread where this work already happens.

I keep the broadcast after the commit. The receiver then writes the same value a second time, which is redundant but harmless, and anything else that depends on that broadcast keeps working. If the commit fails I stop before sending it: having reported a failure, the method shouldn't start another write whose result nobody will see.

The late second write does leave one thing to think about. If a token is saved and then cleared at once, the receiver may put the old value back until a clear request reaches it, and two quick saves could briefly show the first value again. Both windows come from the broadcast being asynchronous and exist today, so I'm not making them worse. Closing them would mean dropping the broadcast, which is a larger decision than this problem calls for.

For the failure paths, adding the missing return statements would be the smallest cure, but it leaves the same trap for the next check somebody writes. I prefer to have the two methods return a String and throw on failure, and to build the observables with fromCallable. A throw can't fall through, and fromCallable turns it into a single onError. The empty-id check is identical in both methods, so it moves into a small private helper, requireDeviceKey, that throws the same "设备号散列失败" message.

The existing failures stay NullPointerException with their present texts, since the listener receives e.getMessage() and a screen may show it. The new write failure is an IllegalStateException, because nothing about it concerns a missing value. It reaches the listener through the same onError method, so callers need no new handling, and a null listener is still tolerated by the checks around those callbacks.

There is one visible difference for anyone who subscribes to getTokenObservable directly: the sequence now completes after its single value, where before it stayed open. For a one-shot read that is the natural ending, and the signature remains Observable<String>. The scheduler calls that follow in both chains stay as they are, so the work is still on io and results still arrive on the main thread. With no emitter left in the method signatures, the ObservableEmitter import has no purpose and goes too, and the comments describing the order of events need to match.

A test should pin down four things. After a save reports success, getTokenData returns a non-empty value even when the receiver never runs. A commit that returns false produces one onError with "token 保存失败" and sends no broadcast. A stored value that decrypts to null or to an empty string produces exactly one "token 解密失败", with nothing reaching the global RxJava error hook. Finally, a successful getTokenObservable emits the token once and then completes.

@@ -1,7 +1,8 @@
 /*
  * Stores and retrieves a token tied to the device. Saving encrypts the token with a key derived
- * from the MD5 of the telephony device ID, then broadcasts the ciphertext to this app's
- * TokenRecevier, which writes it to shared preferences. Fetching reads that preference and
+ * from the MD5 of the telephony device ID, commits the ciphertext to shared preferences, and then
+ * broadcasts it to this app's TokenRecevier, which writes the same value again. Success is
+ * reported only after the commit. Fetching reads that preference and
  * decrypts it with the same key. Both public paths first request READ_PHONE_STATE and only then
  * run the work on the io scheduler, delivering the result through OnResultListener on the main
  * thread.
@@ -21,7 +22,6 @@
 import com.tbruyelle.rxpermissions2.RxPermissions;
 
 import io.reactivex.Observable;
-import io.reactivex.ObservableEmitter;
 import io.reactivex.Observer;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.Disposable;
@@ -111,48 +111,67 @@
         return result;
     }
 
-    private static void fetchTokenInternal(Context context, ObservableEmitter emitter) {
+    /**
+     * Returns the cipher key for this device, or throws when hashing the device ID failed, so that
+     * neither saving nor fetching goes on to the cipher without a key.
+     */
+    private static String requireDeviceKey(Context context) {
         String id = getDeviceIdMd5(context);
         if(TextUtils.isEmpty(id)){
-            emitter.onError(new NullPointerException("设备号散列失败"));
-        }
-
+            throw new NullPointerException("设备号散列失败");
+        }
+        return id;
+    }
+
+    /**
+     * Returns the decrypted token. Every failure is thrown, which ends the work at that point and
+     * gives the subscriber exactly one error.
+     */
+    private static String fetchTokenInternal(Context context) {
+        String id = requireDeviceKey(context);
         String tempToken = getTokenData(context);
 
         if(TextUtils.isEmpty(tempToken)) {
-            emitter.onError(new NullPointerException("token 获取失败"));
-            return;
+            throw new NullPointerException("token 获取失败");
         }
 
         TokenCipher utdidCipher = new TokenCipher();
         tempToken = utdidCipher.decrypt(tempToken, id);
         if(TextUtils.isEmpty(tempToken)) {
-            emitter.onError(new NullPointerException("token 解密失败"));
-        }
-
-        // Emits the decrypted token as the single value, with no completion signal after it.
-        emitter.onNext(tempToken);
-    }
-
-    private static void saveTokenInternal(Activity activity, String token, ObservableEmitter emitter) {
-        String id = getDeviceIdMd5(activity);
-        if(TextUtils.isEmpty(id)){
-            emitter.onError(new NullPointerException("设备号散列失败"));
-        }
+            throw new NullPointerException("token 解密失败");
+        }
+
+        return tempToken;
+    }
+
+    /**
+     * Encrypts and stores the token, returning only once the ciphertext is committed. Failures are
+     * thrown, as in fetchTokenInternal.
+     */
+    private static String saveTokenInternal(Activity activity, String token) {
+        String id = requireDeviceKey(activity);
 
         TokenCipher utdidCipher = new TokenCipher();
         String tempToken = utdidCipher.encrypt(token, id);
 
         Log.d("token", "enc=" + tempToken);
         if(TextUtils.isEmpty(tempToken)) {
-            emitter.onError(new NullPointerException("token 加密失败"));
-            return;
-        }
-
-        // The ciphertext is not written here; the broadcast hands it to TokenRecevier, which
-        // performs the preference write.
+            throw new NullPointerException("token 加密失败");
+        }
+
+        // The broadcast below is delivered at some later time, so the ciphertext is committed here
+        // first; otherwise success could be reported before the token can be read back.
+        boolean stored = activity.getSharedPreferences(SP_NAME, Context.MODE_PRIVATE)
+                .edit()
+                .putString(TOKEN_KEY, tempToken)
+                .commit();
+        if(!stored) {
+            throw new IllegalStateException("token 保存失败");
+        }
+
+        // TokenRecevier writes the same ciphertext under the same key when the broadcast arrives.
         saveData(tempToken, activity);
-        emitter.onNext("Success");
+        return "Success";
     }
 
     public static void saveData(String token, Activity activity) {
@@ -214,11 +233,12 @@
 
     /**
      * The device ID lookup, preference read and decryption run on the io scheduler, while results
-     * arrive on the main thread, where listener callbacks run.
+     * arrive on the main thread, where listener callbacks run. The observable either emits the
+     * token and completes, or fails with a single error.
      */
     public static Observable<String> getTokenObservable(Context context){
-        return Observable.<String>create(emitter ->
-                fetchTokenInternal(context, emitter))
+        return Observable.fromCallable(() ->
+                fetchTokenInternal(context))
                 .subscribeOn(Schedulers.io())
                 .unsubscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread());
@@ -226,7 +246,8 @@
 
     /**
      * An empty token fails at once without asking for permission; a null listener is allowed, and
-     * success reports an empty message rather than the emitted value.
+     * success reports an empty message rather than the emitted value. Success means that the
+     * encrypted token is already stored; a failed write is reported through onError.
      */
     public static void saveToken(FragmentActivity activity, String token, OnResultListener listener){
         if(TextUtils.isEmpty(token)){
@@ -236,8 +257,8 @@
             return;
         }
         checkCameraPermission(activity,
-                Observable.create(emitter ->
-                        saveTokenInternal(activity, token, emitter))
+                Observable.fromCallable(() ->
+                        saveTokenInternal(activity, token))
                         .subscribeOn(Schedulers.io())
                         .unsubscribeOn(Schedulers.io())
                         .observeOn(AndroidSchedulers.mainThread())
